Other parts of the app can only bring the main screen up on the bracha tab: a launch through the notification or the widget always lands there, and an intent to a running instance can ask only for bracha, with a true notification flag. A shortcut or widget that should open the times or halachot tab has no way to say so. Launching intents, on a fresh start and when delivered to a running instance, should be able to name the tab to show. Missing or unknown requests keep today's behaviour, and existing notification and widget launches behave as before.

Today the activity picks its tab in two places. On a fresh start (savedInstanceState == null) onCreate always calls setSelectedItemId with R.id.action_bracha and never looks at the launching intent. In onNewIntent the only thing read is the boolean NOTIFICATION_EXTRA, and a true value again means bracha. The notification service sets that flag, and the widget launches MainActivity with no extras at all, so both end up on bracha. There is no way for an intent to ask for any other tab.

I want a public int extra that carries the menu item id of the wanted tab, for example R.id.action_calendar. Callers in the same app can pass R ids directly. That avoids a separate string vocabulary that would need its own mapping table and could drift from the menu. I validate the id by asking the bottom navigation menu for it with findItem. An id that is not in the menu is ignored instead of being handed to setSelectedItemId. Resource ids are never 0, so 0 works as "no request", which is also the getIntExtra default.

Both entry points should resolve the request the same way, so I put it in one private helper that returns an item id or 0. A valid tab extra wins. Otherwise a true NOTIFICATION_EXTRA maps to bracha, and otherwise the result is 0. onCreate uses the result, or bracha when it is 0. onNewIntent switches only when the result is non-zero, so an intent with neither extra still leaves the current tab alone, as it does now.

The listener needs one adjustment, and this is the subtle part. Today, reselecting the current item returns early unless the item is bracha and no BrachaFragment exists yet. That exception exists only because onCreate selects bracha while bracha is probably already the menu's preselected item, and the container is still empty. If a fresh start asks for another tab that happens to equal the preselected item, the early return would leave the container empty. I generalise the check. Reselecting returns early only when findFragmentById(R.id.main_fragment) finds something in the container. Once a fragment is shown, reselecting still does nothing, as today. While the container is empty, any requested tab gets loaded. The slide direction code is untouched. On a fresh start it compares against the preselected item's order, which only affects the animation of the first fragment.

Some examples. A cold start from the notification carries NOTIFICATION_EXTRA true and no tab extra. The helper returns R.id.action_bracha, and onCreate selects bracha, the same as now. The widget intent has no extras, so the helper returns 0 and onCreate falls back to bracha, again the same. An intent with the tab extra set to R.id.action_calendar selects calendar today only if... it never does: onCreate shows bracha and onNewIntent ignores it. With the helper it selects calendar in both paths. An intent with the tab extra set to 42, which is not a menu item, gets 0 from the helper and changes nothing in onNewIntent. In onCreate it gives bracha, unless NOTIFICATION_EXTRA is also true, which also gives bracha.

Edge cases. After a recreation savedInstanceState is non-null, so the fragment manager still restores the shown fragment and the intent is not re-applied. That matches the current skip. A notification intent arriving while bracha is already shown reaches the listener as a reselect with a non-empty container and returns true, as before. If both extras are set and the tab id is valid, the tab extra takes precedence. I document that on the constants. The helper also tolerates a null intent, returning 0.

Comments need mending. The file header says onCreate selects the bracha tab on a fresh start. The NOTIFICATION_EXTRA doc mentions only onNewIntent. The listener's comment explains the bracha-only exception. The onNewIntent comment talks about the single boolean extra. All four get rewritten to match.

A test should pin down several things. Launching with the tab extra set to the calendar id shows TimesFragment on a fresh start. The same extra delivered through onNewIntent switches tabs. An unknown id neither crashes nor changes the tab. A plain launch and a notification launch still show BrachaFragment. Reselecting the visible tab does not rebuild its fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps one fragment at a time into the main
  * container, reusing a fragment already held under its tag or creating a new one. onCreate
- * rewrites one stored notification-time value, selects the bracha tab on a fresh start, asks for
+ * rewrites one stored notification-time value, selects the tab the launching intent asks for
+ * (bracha by default) on a fresh start, asks for
  * the alarm permission, and offers to open the notification settings when notifications are off.
  * onResume reschedules the notification and widget alarms each time the screen returns. Theme
  * changes in the default preferences are applied through the preference listener, which is
@@ -46,9 +47,16 @@
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Boolean intent extra; when onNewIntent sees it set, the bracha tab is shown.
+     * Boolean intent extra; when a fresh onCreate or onNewIntent sees it set, the bracha tab is
+     * shown, unless a valid TAB_EXTRA asks for another tab.
      */
     public static final String NOTIFICATION_EXTRA = "notify_extra";
+
+    /**
+     * Int intent extra holding the menu item id of the tab to show, e.g. R.id.action_calendar. It is
+     * read on a fresh onCreate and in onNewIntent; ids not in the bottom navigation menu are ignored.
+     */
+    public static final String TAB_EXTRA = "tab_extra";
     private BottomNavigationView bottomNavigationView;
 
     /**
@@ -81,8 +89,9 @@
         // Selecting the item fires BottomItemSelectedListener, which commits the fragment; after a
         // recreation the fragment manager restores the shown fragment, so this step is skipped.
         if(savedInstanceState == null) {
-            // select the default tab
-            bottomNavigationView.setSelectedItemId(R.id.action_bracha);
+            // select the tab the launching intent asks for, or the default tab
+            int requestedTab = getRequestedTab(getIntent());
+            bottomNavigationView.setSelectedItemId(requestedTab != 0 ? requestedTab : R.id.action_bracha);
         }
 
         // Only asks when the permission is missing; the outcome arrives in
@@ -141,11 +150,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents delivered to the running instance land here; a missing extra reads as false and
+        // Intents delivered to the running instance land here; an intent that asks for no tab
         // leaves the current tab alone.
-        if(intent.getBooleanExtra(NOTIFICATION_EXTRA, false)) {
-            bottomNavigationView.setSelectedItemId(R.id.action_bracha);
-        }
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab != 0) {
+            bottomNavigationView.setSelectedItemId(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab the intent asks for, or 0 when it asks for none. A valid
+     * TAB_EXTRA wins; otherwise a set NOTIFICATION_EXTRA asks for the bracha tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent == null)
+            return 0;
+
+        int tab = intent.getIntExtra(TAB_EXTRA, 0);
+        if(tab != 0 && bottomNavigationView.getMenu().findItem(tab) != null)
+            return tab;
+
+        if(intent.getBooleanExtra(NOTIFICATION_EXTRA, false))
+            return R.id.action_bracha;
+
+        return 0;
     }
 
     @Override
@@ -184,12 +212,12 @@
     private class BottomItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Reselecting the current tab does nothing, except bracha when no BrachaFragment
-            // exists yet, so the selection in onCreate still loads the first fragment even if
-            // bracha is already the selected item.
-            if(item.getItemId() == bottomNavigationView.getSelectedItemId()) {
-                if(item.getItemId() != R.id.action_bracha || getSupportFragmentManager().findFragmentByTag(BrachaFragment.TAG) != null)
-                    return true;
+            // Reselecting the current tab does nothing once a fragment is in the container; while
+            // it is still empty, the selection in onCreate loads the requested tab's fragment even
+            // if that tab is already the selected item.
+            if(item.getItemId() == bottomNavigationView.getSelectedItemId()
+                    && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+                return true;
             }
 
             Fragment fragment = null;
